DownloadWorker tries to connect once per file. If the connection drops or the server answers with a temporary status such as 503, that file is given up, even when a second attempt moments later would probably succeed. Let callers ask for more attempts through an integer input value named CONNECT_RETRIES, holding the number of extra connection attempts per file, with anything above 5 treated as 5. Pause between attempts, a little longer each time. Permanent answers such as 404 must still fail at once. Without the value, or with zero or less, behaviour stays as it is today.

Each request gets at most one connection. The code builds a URL from downloadFileUrl, wraps the opened connection with FirebasePerfUrlConnection and reads responseCode, which is the call that actually sends the request. If that read throws an IOException, or if the status is anything other than 200, the request is over. The comment there says that every other status becomes a ConnectException, so a brief 503 costs the file just as surely as a 404 does.

The failure path even contains a log line reading "ConnectException::Retry", but the comment above it says that logging is all that happens for a ConnectException and that doWork still finishes with success. Because the worker reports success, WorkManager has no reason to run it again on its own. Any retry therefore has to happen inside the worker, or the caller has to rebuild the batch.

One alternative is to return Result.retry() from doWork. I reject it because the worker handles a list of requests, so a retry of the whole worker repeats the files that already succeeded, and the result array would arrive only after the last run. A retry around one request's connection keeps the cost with the file that needs it.

Another alternative is to repeat the entire download, including the body. That means deleting or truncating a partial file between attempts, and progress values that start over. Limiting the retry to the connection stage avoids both, because nothing has been written when responseCode returns. A transfer that breaks halfway through still fails as it does now, and I accept that limit for a small option.

The option is an integer read with inputData.getInt("CONNECT_RETRIES", 0), next to the ANALYTICS_ENABLED and AUTO_UPDATE_ENABLED flags. The default of 0 matters, since DownloadWorkerController builds its work request for this class and must get the same behaviour as before when it does not supply the key. Whether the controller should expose the setting to its own callers still has to be checked separately.

I clamp the value with coerceIn to the range from 0 to 5. A negative number then means no retries, and a very large one cannot hold the worker thread indefinitely. The pause is 1000 milliseconds shifted left by the number of retries already used, so five retries wait 1, 2, 4, 8 and 16 seconds, which is 31 seconds in total for one file. The clamp also keeps the shift small enough that overflow is impossible.

Not every failure deserves another attempt. An IOException while the request is being sent covers refused connections, timeouts and failed host lookups, and all of these can clear up. Among statuses I pick 408, 502, 503 and 504, which describe a timeout or a server that is temporarily out of reach. A 404 or 403 says something about the file itself, so asking again only delays the answer. I leave out 500 as well, because it often signals a fault that repeats for the same request.

Take CONNECT_RETRIES set to 2 and a server that answers 503 and then 200. Under the present lines status is 503 after the only attempt and the file is lost. Under the new lines connectWithRetries sees 503 with 0 retries used, disconnects, sleeps 1000 milliseconds and opens a second connection. That one answers 200 and is returned, so the existing HTTP_OK branch continues with it. If the server answers 503 three times instead, the pauses are 1000 and 2000 milliseconds, and the third connection is returned with its 503, which then takes the same route to a ConnectException as today.

Keeping the final outcome in the caller's hands is deliberate. When retries run out on a status, the helper returns the connection and does not throw, so there is still one place that decides what a non-200 status means. When they run out on an exception, the helper rethrows that same exception, so its class and message do not change. Reading responseCode a second time in doWork sends no second request, because HttpURLConnection keeps the status that it has already parsed.

Connections need care, because doWork only learns about the one that is returned. Every abandoned attempt therefore has to be disconnected inside the helper, and so does an attempt that ends in an exception. I catch Exception there for that reason, but retry only when it is an IOException. The cast to HttpURLConnection stays outside the try block, so a URL with a non-HTTP scheme still fails immediately with the cast error. Each attempt is instrumented separately, so performance monitoring probably records one network request per attempt.

A stopped worker should not begin another round of waiting, so the check for remaining retries also looks at isStopped. If the stop arrives during a pause, one more attempt can still follow, which I find acceptable given that the longest pause is 16 seconds. Should the sleeping thread be interrupted, the InterruptedException leaves the helper and should be handled like any other failure of that request. Elapsed times sent to analytics probably include the pauses, which is reasonable because they are part of how long the file took. The class comment and the remark about ConnectException also need to mention where retries now happen.

A test should run the worker against a local HTTP server with scripted answers. It should pin down that 503 then 200 succeeds with CONNECT_RETRIES at 1, and that the same script fails after a single request when the key is absent. It should also check that 404 produces one request even with retries allowed, that a value of 2 against constant 503 produces exactly three requests, and that a negative value behaves like 0. A value of 9 should lead to six requests at most, though the 31 seconds of pauses make that case slow to run.

@@ -3,7 +3,9 @@
  * returns a JSON array that reports on each attempt. For each request, doWork checks the URL and
  * paths, opens an instrumented HTTP connection and streams the body into a file under the input
  * directory. When saveInTempFilePreDownload is true it writes to a "_temp" name and renames the
- * file afterwards. It reports percentage progress, and on success records the request's id and
+ * file afterwards. A positive CONNECT_RETRIES in the input data allows that many extra connection
+ * attempts per request after a network error or a temporary server status; a transfer that breaks
+ * off later is not retried. It reports percentage progress, and on success records the request's id and
  * hash in a map persisted in shared preferences. The fields downloadStartTime, downloadSucceeded,
  * downloadFile and analyticsEnabled are set per request in doWork and then read by
  * handleDownloadFailure and deleteIncompleteFile.
@@ -59,6 +61,10 @@
     var analyticsEnabled: Boolean = false
     var autoUpdateEnabled: Boolean = false
     /**
+     * Extra connection attempts allowed for each request; 0 gives up after the first attempt.
+     */
+    private var connectRetries: Int = 0
+    /**
      * Private preferences file holding the JSON map of downloaded ids to hashes under the key
      * "DOWNLOADED_FILE_MAP".
      */
@@ -107,6 +113,8 @@
             // depends on it.
             analyticsEnabled = inputData.getBoolean("ANALYTICS_ENABLED", false)
             autoUpdateEnabled = inputData.getBoolean("AUTO_UPDATE_ENABLED", false)
+            // Negative values count as 0, and the upper limit bounds the time spent waiting.
+            connectRetries = inputData.getInt("CONNECT_RETRIES", 0).coerceIn(0, MAX_CONNECT_RETRIES)
 
             downloadFileUrl = request.fileSource
             downloadLocalPath = request.fileDest
@@ -151,12 +159,12 @@
                 Log.d(logTag, "\nTrying to download from : $downloadFileUrl\n")
                 val url = URL(downloadFileUrl)
 
-                // Wraps the connection for Firebase Performance monitoring; a URL whose scheme is
-                // not HTTP fails this cast, and the catch below handles it.
-                val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                // Comes back with the request already sent; whatever it throws is handled by the
+                // catch below.
+                val urlConnection = connectWithRetries(url)
                 connection = urlConnection
-                // Reading responseCode sends the request. Any status other than 200, including
-                // other 2xx codes, is turned into a ConnectException.
+                // The status is already known here, so this sends nothing. Any status other than
+                // 200, including other 2xx codes, is turned into a ConnectException.
                 val status = urlConnection.responseCode
                 val notifyTotalSize: Int
                 if (status == HttpURLConnection.HTTP_OK) {
@@ -301,8 +309,9 @@
             )
         }
         /**
-         * A ConnectException, including one thrown for a non-200 status, only adds a log line;
-         * doWork still finishes with success.
+         * A ConnectException, including one thrown for a non-200 status, only adds a log line
+         * here, because connectWithRetries has already made any retries that were allowed; doWork
+         * still finishes with success.
          */
         if (e is ConnectException) {
             Log.d(logTag, "ConnectException::Retry")
@@ -370,5 +379,56 @@
      */
     private fun ensureParentDirectories(file: File) = file.parentFile?.mkdirs()
 
+    /**
+     * Opens a connection and sends the request, trying again up to connectRetries times after an
+     * IOException or a temporary status. The outcome of the last attempt is left to the caller:
+     * its exception is rethrown, and its connection is returned whatever the status.
+     */
+    private fun connectWithRetries(url: URL): HttpURLConnection {
+        var retriesUsed = 0
+        while (true) {
+            // Wraps the connection for Firebase Performance monitoring; a URL whose scheme is not
+            // HTTP fails this cast and is never retried.
+            val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            try {
+                // Reading responseCode sends the request.
+                val status = urlConnection.responseCode
+                if (!isTemporaryStatus(status) || !canRetryConnection(retriesUsed)) {
+                    return urlConnection
+                }
+                Log.w(logTag, "Temporary status $status, connecting again")
+                urlConnection.disconnect()
+            } catch (e: Exception) {
+                // The caller never sees this connection, so it has to be released here.
+                urlConnection.disconnect()
+                if (e !is IOException || !canRetryConnection(retriesUsed)) {
+                    throw e
+                }
+                Log.w(logTag, "Connection attempt failed, connecting again", e)
+            }
+            // Doubles each time: 1000 ms, 2000 ms, 4000 ms and so on.
+            Thread.sleep(CONNECT_RETRY_DELAY_MS shl retriesUsed)
+            retriesUsed++
+        }
+    }
+
+    /**
+     * A stopped worker starts no further retries.
+     */
+    private fun canRetryConnection(retriesUsed: Int): Boolean = retriesUsed < connectRetries && !isStopped
+
+    private fun isTemporaryStatus(status: Int): Boolean = when (status) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
     private class PayloadListType : TypeToken<DownloadPayload>()
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 5
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
